The search category tabs can only say whether a category has results at all: the small badge is either shown or hidden. Users cannot see how much each category holds before they switch tabs, so they often open a tab only to find a single item. Each tab should optionally show its result count after the category name, for example 视频(12). Very large counts should stay short. Callers that never supply a count must see exactly today's titles. A count given before the category is chosen should still appear once the category is set.

Right now the tab text comes only from setShowType. That method writes a fixed category name straight into the title TextView for each of the three type constants. Besides the icon, the only other piece of state the view shows is the badge, and showRadioViewer controls it with a single boolean. So the view has no way to carry a number. A caller that knows a category returned twelve items can only turn the badge on. That is the gap: the tab tells the user "something is here" and never "how much".

I want a count that is optional and independent of the badge. The badge already has a clear meaning, and it is driven from a has-result flag. The count is extra information that some callers may have and others will not. Tying the two together, for example by showing the badge whenever a count is set, would change what showRadioViewer callers see today. That is not asked for, so the two stay separate.

The count belongs in the title text, not in a new view. The title is already single-line with end ellipsizing, so a longer string cannot break the column layout; at worst it truncates. A separate counter view would mean new layout rules inside the centred column and new sizes scaled through UiUtils. It would also risk shifting the balance that the badge and its left-hand placeholder provide. Appending to the text avoids all of that.

Appending needs the bare category name to be kept somewhere. If the current text were read back from the TextView, a second count would stack on the first. So setShowType will store the name in a field instead of setting the text directly. A single private helper then builds the visible string from that name and the current count. setShowType calls the helper after choosing a name, and the new public count setter calls it as well.

The setShowType javadoc promises that unknown type codes leave the icon and title as they were. To keep that true, the switch gets a default branch that returns before the helper runs. An unknown code therefore changes neither the stored name nor the text. The helper also does nothing while no name has been chosen yet. That covers a count set before setShowType: the count is stored, the empty title stays empty, and the first setShowType call renders name and count together.

For the number itself, a negative value means "no count" and clears it back to the plain name. The setter normalises any negative input to -1, so that -1 and -5 count as the same state. It also returns early when the value has not changed, which matches the spirit of the skip-if-unchanged checks in showRadioViewer. Zero is shown as (0). A caller that passes zero is making a real statement, and hiding it would conflate "no results" with "unknown". To keep a narrow tab readable, anything above 99 is shown as 99+. The limit lives in a private constant next to the other fields so it can be found and changed in one place.

Here are some examples. Today, setShowType(1) sets the text to 视频 and nothing can add to it. With the change, setShowType(1) still gives 视频, because the count starts at -1. Calling setResultCount(12) afterwards gives 视频(12). setResultCount(250) gives 视频(99+), and setResultCount(-1) restores 视频. Calling setResultCount(3) first and then setShowType(2) gives 专辑(3). setShowType(7) after that leaves 专辑(3) untouched.

Compatibility with existing use is the main constraint. The tab adapter probably inflates these views and calls setShowType with 1, 2 and 3. It then calls showRadioViewer with a has-result flag or false. None of those calls change meaning, and since nobody sets a count yet, every title renders exactly as before. The three public type constants stay as they are, so the code that maps them to positions and names keeps compiling. The text colour still comes from the state list, because only the text string changes, not the TextView's setup.

I also need to fix the top-of-file description. It currently says that setShowType picks the icon and text and that showRadioViewer toggles the badge. I will add that an optional result count can follow the title. The comment on setShowType stays accurate as written.

A test should pin down several things. A fresh tab with setShowType for each constant shows exactly the three names without a suffix. A count of 0, a count of 99 and a count of 100 show (0), (99) and (99+). Any negative count removes the suffix. A count set before the type shows up once the type is set. An unknown type code after a count changes nothing. It is also worth checking that toggling showRadioViewer never touches the title text, and that setting a count never changes the badge's visibility.

@@ -2,7 +2,8 @@
  * Builds one search category tab in code: a centred vertical column with an icon above a
  * single-line title, plus a small badge at the column's top right that marks whether the category
  * has results. setShowType picks the icon and text for a category constant, and showRadioViewer
- * toggles the badge, which starts hidden. Sizes are scaled through UiUtils.
+ * toggles the badge, which starts hidden. An optional result count, set through setResultCount,
+ * can follow the title text. Sizes are scaled through UiUtils.
  */
 package com.lorvevia.ergedd.view.search;
 
@@ -40,6 +41,18 @@
      */
     private UiUtils resolution = UiUtils.getInstance(getContext());
     private TextView title;
+    /**
+     * Counts above this are shown as the limit followed by a plus sign, so the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Category name last chosen by setShowType, kept so the count can be rebuilt around it.
+     */
+    private String typeName;
+    /**
+     * Result count shown after the name; negative means no count is shown.
+     */
+    private int resultCount = -1;
 
     public SearchSmartTabView(Context context) {
         this(context, null);
@@ -117,16 +130,48 @@
         switch (type) {
             case VIDEO_TYPE:
                 img.setBackgroundResource(R.drawable.icon_search_tab_video);
-                title.setText("视频");
+                typeName = "视频";
                 break;
             case ALBUM_TYPE:
                 img.setBackgroundResource(R.drawable.icon_search_tab_album);
-                title.setText("专辑");
+                typeName = "专辑";
                 break;
             case AUDIO_TYPE:
                 img.setBackgroundResource(R.drawable.icon_search_tab_audio);
-                title.setText("音频");
+                typeName = "音频";
                 break;
+            default:
+                return;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of results after the category name, for example 视频(12). Counts above
+     * MAX_SHOWN_COUNT appear as 99+. A negative count removes the number again. A count set before
+     * setShowType is kept and shown once the category is chosen.
+     */
+    public void setResultCount(int count) {
+        if (count < 0) {
+            count = -1;
+        }
+        if (resultCount == count) {
+            return;
+        }
+        resultCount = count;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (typeName == null) {
+            return;
+        }
+        if (resultCount < 0) {
+            title.setText(typeName);
+        } else if (resultCount > MAX_SHOWN_COUNT) {
+            title.setText(typeName + "(" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            title.setText(typeName + "(" + resultCount + ")");
         }
     }
 
